If a pull-to-refresh fails on the history coupon list, whether from a network error or a non-success result, the old rows stay on screen but paging restarts at page 1. The next load-more then wipes the list back to page one. Paging should keep following the rows still shown.

Pull-to-refresh sets currentPage to 1 before the request goes out. That is correct when the response succeeds: handleHistoryUserCoupon sees currentPage==1, clears the adapter, and moves on to page 2. When the refresh fails, it goes wrong. In showError the rows stay because the list is not empty. In the non-success branch of the handler the rows also stay on purpose, but currentPage is left at 1. Take pages 1 to 3 already loaded, so currentPage is 4, and a failed refresh. The user scrolls down and load-more sends {"currentPage":"1"}. The handler treats this as a fresh first page, clears the three pages, shows only page 1 and sets currentPage to 2. The user loses their place, and the no-more-data state reset by the refresh is rebuilt from the start.

I don't want to stop setting currentPage to 1 before the request, because the handler depends on currentPage==1 to decide whether to clear the list. Instead I will record the value currentPage reaches after each result==1 response. A failed refresh puts currentPage back to that value. The same helper runs from showError and from the non-success branch. It acts only when currentPage is 1 and the adapter still holds rows, which is exactly the case of a failed refresh over an existing list. A failed load-more already leaves currentPage pointing at the page it tried, so nothing changes there.

When the list is empty, currentPage stays at 1. This matters for the error view: onErrorChildClick does not reset the page, so its retry has to start from page 1 when nothing is shown, which still holds. If the list already ended with an empty page, the stored value points past that empty page. After a failed refresh, which re-enabled load-more through resetNoMoreData, the next load-more gets one more empty page and shows the no-more-data footer again. That is harmless.

With the change, the same scenario of pages 1 to 3 loaded and a failed refresh sets currentPage back to 4, and load-more appends page 4 below the existing rows. A test should cover a failed refresh followed by a load-more and check the requested page and that the rows are kept. It should also check that a failure with an empty list still retries page 1.

@@ -50,9 +50,16 @@
 
     /**
      * Page number sent as "currentPage". It starts at 1 and goes up by one after every result==1
-     * response. handleHistoryUserCoupon clears the list only when this is 1.
+     * response; a failed refresh puts it back to nextPageOfShownList. handleHistoryUserCoupon
+     * clears the list only when this is 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Value currentPage had after the last result==1 response. A failed refresh sets currentPage
+     * back to this, so load-more keeps following the rows still on screen.
+     */
+    private int nextPageOfShownList = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -197,6 +204,7 @@
             // Advances even when the page came back empty, so a later load-more asks for the next
             // number again.
             currentPage++;
+            nextPageOfShownList = currentPage;
             // Items already listed and an empty page means the end is reached, so the footer shows
             // no more data. An empty page with an empty list shows the empty view. A non-empty
             // page needs neither.
@@ -208,8 +216,9 @@
                 }
             }
         }else{
-            // On a non-success result the rows already shown stay put; the empty view appears only
-            // when nothing is listed.
+            // On a non-success result the rows already shown stay put and load-more keeps following
+            // them; the empty view appears only when nothing is listed.
+            restorePageAfterFailedRefresh();
             if(mAdapter.getData().size()<=0){
                 mStatusLayout.showEmptyLayout();
             }
@@ -219,6 +228,16 @@
     @Override
     public HistoryCouponPresenter newP() {
         return new HistoryCouponPresenter();
+    }
+
+    /**
+     * A refresh sets currentPage to 1 before its request. If it fails while rows are still listed,
+     * go back to the page after those rows so load-more does not restart and wipe them.
+     */
+    private void restorePageAfterFailedRefresh(){
+        if(currentPage==1&&mAdapter.getData().size()>0){
+            currentPage = nextPageOfShownList;
+        }
     }
 
     @Override
@@ -230,6 +249,7 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         Toasty.info(context, "请检查网络后重试", Toasty.LENGTH_SHORT,false).show();
+        restorePageAfterFailedRefresh();
         if(mAdapter.getData().size()<=0){
             mStatusLayout.showErrorLayout();
         }
